Both box tests use the block at the single position 4, 70, -2. A menu that ignored or hard-coded the position it was opened at could still pass. The treasure chest test never checks its client menu's coordinates at all. Each block needs coverage at a second position, with a negative x and a large z, checking the coordinates on both the server menu and the client menu.

Today `useAndDraw` always calls `m_6227_` with the shared `POS`, which is (4, 70, -2). Every coordinate assertion in the file therefore compares against 4, 70 and -2. For the wooden box, the server menu and the client menu are both checked against those values. For the treasure chest, only the server menu's `x`, `y` and `z` are compared. The client side is covered only by `assertSame(LOCAL_PLAYER.f_36096_, screen.m_6262_())`, and the comment above it says the coordinates are not checked.

That leaves two real holes. First, a single fixed position cannot tell a menu that reads the position apart from one that happens to produce the same numbers. A default or a value left over from an earlier open would pass. Second, the treasure chest's client constructor could ignore the extra-data buffer entirely and the suite would stay green. Take a client menu that leaves its fields at their defaults. Under the present lines, the treasure test passes, because only identity is asserted. Under the new lines, that case uses (-31, 12, 507), expects the client menu to hold -31, 12 and 507, and fails when it gets 0, 0 and 0.

The helper already does all the setup and drawing, so I want to reuse it. I will not copy its body into a new case. I will give `useAndDraw` a second form that takes the `BlockPos` and passes it to `m_6227_`. The existing one-argument form becomes a call to it with `POS`, so the two existing tests keep their exact behaviour and comments. I considered changing `POS` itself to a less symmetric value. That would drop the original position instead of adding one, and it would still leave a single point, so I am keeping both.

The new position is (-31, 12, 507). Its x is negative, and its z is far from the existing values and of the opposite sign to the original z. The values also differ in magnitude from one another, so a swapped or truncated coordinate shows up. The new treasure chest case checks the client menu's `entity`, `x`, `y` and `z` against `LOCAL_PLAYER` and the new values. It also keeps the identity check from the original case, so it is strictly stronger. Both new cases still run `assertDrawnAndClosedByEscape`, which pins down that the background and labels do not move with the block position. It also clears `f_91080_` again, so the shared `MINECRAFT` is left as the other tests expect.

Order between tests does not matter. The helper clears the recorded draws and blits before rendering, and each use replaces the screen and, probably, `PLAYER.f_36096_`, so a stale menu from an earlier test is not read. I cast the treasure chest's `m_6262_()` result to `BaudotesouroguiMenu` explicitly. That keeps the field access valid whatever generic type the screen declares, and the `assertSame` before it already requires the two menus to be the same object.

@@ -50,10 +50,14 @@
 	}
 
 	private static Screen useAndDraw(Block box) {
+		return useAndDraw(box, POS);
+	}
+
+	private static Screen useAndDraw(Block box, BlockPos pos) {
 		// The local player is set before the block is used, so the screen opened during m_6227_ is
 		// tied to LOCAL_PLAYER.
 		MINECRAFT.f_91074_ = LOCAL_PLAYER;
-		box.m_6227_(box.m_49966_(), LEVEL, POS, PLAYER, InteractionHand.MAIN_HAND, null);
+		box.m_6227_(box.m_49966_(), LEVEL, pos, PLAYER, InteractionHand.MAIN_HAND, null);
 		// Reads whatever screen m_6227_ left current on the shared Minecraft instance.
 		Screen screen = MINECRAFT.f_91080_;
 		// The recorders are static and shared between tests, so they are cleared here to leave
@@ -102,4 +106,27 @@
 		assertSame(LOCAL_PLAYER.f_36096_, screen.m_6262_());
 		assertDrawnAndClosedByEscape(screen, "baudotesourogui");
 	}
+
+	@Test
+	void usingTheWoodenBoxElsewhereCarriesThatPositionToBothMenus() {
+		CaixadeMadeiraGUIScreen screen = (CaixadeMadeiraGUIScreen) useAndDraw(SolnoviaModBlocks.CAIXADE_MADEIRA.get(), new BlockPos(-31, 12, 507));
+		CaixadeMadeiraGUIMenu menu = (CaixadeMadeiraGUIMenu) PLAYER.f_36096_;
+		assertEquals(List.of(LEVEL, PLAYER, -31, 12, 507), List.of(menu.world, menu.entity, menu.x, menu.y, menu.z));
+		CaixadeMadeiraGUIMenu clientMenu = screen.m_6262_();
+		assertEquals(List.of(LOCAL_PLAYER, -31, 12, 507), List.of(clientMenu.entity, clientMenu.x, clientMenu.y, clientMenu.z));
+		// The drawing does not depend on where the block stands.
+		assertDrawnAndClosedByEscape(screen, "caixade_madeira_gui");
+	}
+
+	@Test
+	void usingTheTreasureChestElsewhereCarriesThatPositionToBothMenus() {
+		BaudotesouroguiScreen screen = (BaudotesouroguiScreen) useAndDraw(SolnoviaModBlocks.BAUDO_TESOURO.get(), new BlockPos(-31, 12, 507));
+		BaudotesouroguiMenu menu = (BaudotesouroguiMenu) PLAYER.f_36096_;
+		assertEquals(List.of(LEVEL, PLAYER, -31, 12, 507), List.of(menu.world, menu.entity, menu.x, menu.y, menu.z));
+		assertSame(LOCAL_PLAYER.f_36096_, screen.m_6262_());
+		// Unlike the test above, the client menu's coordinates are checked too.
+		BaudotesouroguiMenu clientMenu = (BaudotesouroguiMenu) screen.m_6262_();
+		assertEquals(List.of(LOCAL_PLAYER, -31, 12, 507), List.of(clientMenu.entity, clientMenu.x, clientMenu.y, clientMenu.z));
+		assertDrawnAndClosedByEscape(screen, "baudotesourogui");
+	}
 }
